The blacklist catch-up gives whoever starts it no way to learn when it has finished or whether it worked. The terminal hooks are empty. A server error only runs the same path as a normal finish, and the stale-cursor stop runs no terminal path at all. Callers that want to refresh a blacklist view, or run follow-up work after the sync, have nothing to wait on.

Callers should be able to pass an optional completion callback when they create the puller. It should fire exactly once per run, whichever way the run stops. On a finish it should report the cursor stored at that moment, and on a server failure it should report the error code. Existing callers must keep working unchanged.

Today the puller's run starts in start(), which reads the stored cursor into startCursor for logging and calls pullInner. Each round of pullInner asks the handler for a page from the stored cursor. In the success callback it either stops, saves the new cursor and recurses, or calls end(). The interface methods end() and failed(BIMErrorCode) both have empty bodies. So although the code calls end() in several places, nothing outside the class ever hears about it. The only trace of how a run went is the IMLog lines.

The termination paths are also uneven. When the server returns a next cursor that does not pass the stored one, the branch logs and returns without calling end() at all. When the handler reports a server error, onFailed calls end(), the same hook as a clean finish, and drops the BIMErrorCode. failed(code) exists on the interface but is never called from this class. A caller could therefore not tell a stale stop, a successful catch-up and a network error apart, even if end() did something.

The natural fix is an optional completion listener handed in at construction. The file already imports and uses BIMResultCallback, so I reuse BIMResultCallback<Long> rather than inventing a new listener type. onSuccess receives the cursor stored when the run stops, and onFailed receives the server's BIMErrorCode. The existing one-argument constructor delegates with a null callback, so anything that constructs the puller today compiles and behaves as before.

I put the notification inside end() and failed(code) rather than calling the callback directly from the anonymous handler callback. Those methods are already the puller's terminal hooks in the RepairPuller contract. Whatever else drives the puller through that interface then gets the same behaviour, and the handler callback keeps its current shape. The other option would be to thread the callback into each branch of onSuccess. That would duplicate the once-only bookkeeping in four places and leave end() and failed() empty and misleading.

Each run must notify exactly once. A boolean field records whether the current run has already notified. start() resets it before pullInner, so a puller can be started again and report again. end() and failed() check and set it before touching the callback, and with no callback they just set it and return. The recursion in pullInner reaches only one terminal branch per run, so in practice the guard matters only if something external also calls end() or failed() on the same run. It is cheap insurance against a double delivery that would confuse a caller's UI state.

For the stale-cursor branch, I make it call end() before returning. A server cursor at or below the stored one means there is nothing newer to fetch, so the run is over, and the caller should hear that rather than wait forever. Taking the existing comment's own example, the stored cursor is 20 and the server returns 19. Today the loop stops silently. With the listener, end() reads the stored cursor back and the callback receives onSuccess(20), meaning "caught up, nothing moved". The comment above that branch says it stops "without calling end()", which would become false, so I rewrite it to describe the new behaviour with the same example.

For the server-error path, onFailed now calls failed(code) instead of end(), and the existing "failed end serverError" log line stays. This is the one change in which hook runs. Since end() had an empty body, nothing observable changes for callers without a listener. Callers with one get onFailed with the real code instead of a false success.

The null-result branch, logged as "failed end dbError", keeps calling end(). I have no error code at hand for it. I don't want to guess a BIMErrorCode constant, and the stored cursor is still valid and unchanged, so reporting the stored cursor as the finish point is accurate. The normal path works the same way. Say the stored cursor is 0 and the server answers with nextCursor 19 and hasMore false. updateBlackListCursor stores 20, end() is called, and the callback receives onSuccess(20). With hasMore true, pullInner recurses from 20 and nothing is reported until a later round ends.

end() reads the cursor through the static getLocalBlackListCursor, which goes through the BIMClient singleton and returns 0 when the service has no SP utils. This matches how pullInner reads it, so the reported value is exactly what the next run would start from. I add one log line in end() and one in failed() recording what is being reported, in the same style as the existing ones, and prefer it over a new message format.

I also extend the class-level comment. It currently describes only the paging loop, and a reader should learn from it that there is an optional completion callback and when it fires. The field gets its own doc comment explaining what each callback method receives, matching how limit and startCursor are documented.

Threading stays as it is. The callback fires on whatever thread the handler delivers results on, just as the recursive pullInner does today. I don't add synchronization, because the puller already assumes its callbacks arrive serially.

A test should pin down several cases. A run that ends with hasMore false delivers onSuccess once, with serverCursor plus one. A stale server cursor delivers onSuccess with the unchanged stored cursor and stores nothing. A handler failure delivers onFailed with the same code and never onSuccess. Calling start() twice yields two notifications, while calling end() twice within one run yields one. A puller built with the old constructor must run to completion without error.

@@ -5,7 +5,9 @@
  * returned next cursor plus one. It then calls itself again while the server reports more. The
  * static cursor helpers reach the service through the BIMClient singleton rather than this
  * instance's service, so they work without a puller. updateBlackListCursor only ever moves the
- * stored cursor forward.
+ * stored cursor forward. An optional completion callback passed to the constructor is told once
+ * per start when the pull stops: onSuccess with the stored cursor at that moment, or onFailed with
+ * the server error code.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -35,8 +37,28 @@
      */
     private long startCursor;
 
+    /**
+     * Optional listener told when a run stops. onSuccess receives the stored cursor at that
+     * moment, onFailed the error code reported by the server. May be null.
+     */
+    private BIMResultCallback<Long> finishCallback;
+
+    /**
+     * Set once the current run has reported its outcome, so finishCallback hears at most once per
+     * start.
+     */
+    private boolean finishNotified;
+
     public BlackListPuller(BIMContactExpandService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param finishCallback told once per start when the pull stops; may be null
+     */
+    public BlackListPuller(BIMContactExpandService service, BIMResultCallback<Long> finishCallback) {
         this.service = service;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -45,17 +67,35 @@
         // Falls back to 0 when the service has no SP utils.
         startCursor = spUtils != null ? spUtils.getBlackListCursor(0) : 0;
         IMLog.i(TAG, " start: " + startCursor);
+        finishNotified = false;
         pullInner();
     }
 
     @Override
     public void end() {
-
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishCallback == null) {
+            return;
+        }
+        long endCursor = getLocalBlackListCursor();
+        IMLog.i(TAG, "notify end from: " + startCursor + " to: " + endCursor);
+        finishCallback.onSuccess(endCursor);
     }
 
     @Override
     public void failed(BIMErrorCode code) {
-
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishCallback == null) {
+            return;
+        }
+        IMLog.i(TAG, "notify failed from: " + startCursor + " code: " + code);
+        finishCallback.onFailed(code);
     }
 
     /**
@@ -83,11 +123,12 @@
                 if (blackListResult != null) {
                     long serverCursor = blackListResult.getNextCursor();
                     IMLog.i(TAG, "pullerInner localCursor: " + localCursor + " serverCursor:" + serverCursor);
-                    // A next cursor that does not pass the stored one stops the loop without
-                    // calling end(). Example: stored 20, server returns 19, and the loop stops
-                    // here.
+                    // A next cursor that does not pass the stored one stops the loop and reports
+                    // the unchanged stored cursor through end(). Example: stored 20, server
+                    // returns 19, the loop stops here and the callback receives 20.
                     if (serverCursor <= localCursor) {
                         IMLog.i(TAG, "pullerInner serverCursor<=localCursor failed");
+                        end();
                         return;
                     }
 
@@ -109,7 +150,7 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                end();
+                failed(code);
                 IMLog.i(TAG, "failed end serverError from: " + startCursor + "to: " + localCursor);
             }
         });
